The Arabic font settings screen keeps its bookkeeping only half in step with what it shows. After saving, the screen still remembers the values it first loaded, so it keeps reporting unsaved changes, and a later revert would quietly put the old font, colours and size back in memory while the saved preferences hold the new ones. Reverting restores only the shared static state. The seek bar, size label, colour buttons, spinner and preview keep showing the discarded choices, and the screen still claims to have changes. Both save and revert should leave the screen, its change tracking and the shared state agreeing.

The screen keeps two sets of fields: the initial values that show reads from preferences, and the current values that the controls update. Every control also writes straight into shared static state (ArabicTextLayout.normalColor, ArabicTextLayout.erabColor, AppState.arabicFontSize and, through the spinner listener, probably AppState.arabicFontFileName) so that render can draw the preview. hasChanges compares current against initial. save persists whatever differs. revert writes the initial values back into the static state and reloads the font.

The weakness is that the two sets of fields are never brought back together once show has run. save persists the changed settings but leaves sizeInitial, colorFontInitial, colorErabInitial and typefaceInitial as they were. Take a user who moves the size from 30 to 40 and saves. sizeInitial is still 30 and sizeCurrent is 40, so hasChanges still returns true. A revert after that would set AppState.arabicFontSize back to 30 while the stored setting, written through resetFontSizeArabi, probably holds 40. The in-memory state and the saved state then disagree until the next launch.

revert has the mirror-image gap. It restores the four static values but leaves the current fields alone. Suppose the saved font colour is Y and the user picks X. After revert, ArabicTextLayout.normalColor is Y, but colorFontCurrent is still X. The font colour button is still painted X, and the preview still shows the bitmap drawn in X. hasChanges still says true. The same holds for the size: the seek bar and the "(40)" label stay where the user left them while AppState.arabicFontSize is back at 30.

The settings activity calls show, hasChanges, save and revert on this object. Whatever flow it runs, each of these calls should leave the screen consistent on its own, without the caller having to know which fields go stale.

The root of the problem is that the work of applying a value is copied into several places. show sets the current fields by hand. onColorChanged has two nearly identical branches that set the static colour, redraw, set the current field and look the button up again with findViewById. onProgressChanged builds the size label with the same string concatenation as show. The spinner position lookup exists only inline in show. There is no single place that says "make this setting be this value everywhere", so revert cannot reuse it, and it only does the static part.

I considered the smallest fix: copy current into initial at the end of save and initial into current at the end of revert. That fixes hasChanges but still leaves the controls and the preview out of step after revert. I also considered having revert call show again. That would rebuild the whole layout, attach fresh listeners and re-read preferences, which is heavy for a method the activity probably calls as it leaves the screen. Instead I will restructure the state handling around a few small helpers and have save and revert use them.

The seek bar, spinner and the two colour buttons become fields assigned in show. The size offset and range become constants MIN_SIZE and SIZE_RANGE, with sizeToProgress and progressToSize in place of the bare 14. The mode value 1 becomes MODE_FONT_COLOR, and every other mode still means erab. applyFontColor and applyErabColor each set the static colour, the current field and the button background. onColorChanged calls one of them and then refreshPreview. sizeLabel builds the label text. findTypefacePosition keeps the existing rule that the last font value the path ends with wins, and returns -1 when none matches, so show selects exactly the position it selects today. resetCurrentToInitial and takeCurrentAsInitial copy the four values in either direction.

hasChanges and save get one per-setting test each: typefaceChanged, fontColorChanged, erabColorChanged and sizeChanged. That way "changed" is defined once. hasChanges keeps its order and its compareTo on the typeface, so typefaceCurrent still must not be null. save keeps its separate editors, synchronous commits, preference keys and the size path through FontHelper.applyTypeface and resetFontSizeArabi. It then calls takeCurrentAsInitial. In the size example, after save sizeInitial is 40, hasChanges returns false, and a later revert restores 40, which matches what was saved.

revert now uses applyFontColor and applyErabColor with the initial colours, so the buttons repaint and the current fields follow. It puts the typeface and size into both the static state and the current fields, reloads the font as before, and then calls resetControls. resetControls moves the seek bar back to sizeToProgress(sizeInitial), restores the label, reselects the spinner if its position differs, resets the renderer colour to transparent and redraws the preview. In the colour example, after revert ArabicTextLayout.normalColor and colorFontCurrent are both Y, the button shows Y, the preview is drawn in Y and hasChanges is false.

Moving the seek bar from code would normally fire onProgressChanged. That would set the same values again and render once more. I detach the listener around setProgress and attach this object again afterwards, and redraw once at the end. The spinner is different: its listener lives in another class and probably updates typefaceCurrent, the static file name and the preview. I let it run, but only when the position actually changes. On a matching position it is the same listener call that show already triggers. Whether that listener rewrites typefaceCurrent with a different spelling of the same path still has to be checked, but show already relies on the same behaviour.

Two details are easy to get wrong. The original onColorChanged redrew the preview before updating the current field and the button. I move the redraw after them, which is safe because render reads only the static state, the renderer and sampleCodes. The original looked the buttons up with findViewById on each change; the fields hold the same views from the same layout. With no typeface match, show still leaves the spinner on its default position, and resetControls leaves it alone.

revert now also touches views and renders. Its existing requirement that show has run first now covers the views too, and the comments at the top of the class and in revert say so. A revert while the screen is being left costs one extra render. That is acceptable for a single preview line.

Tests should pin down several things. After a size or colour change and save, hasChanges is false and a following revert leaves the saved values in the static state. After a change and revert, hasChanges is false, the current fields equal the initial ones, and the seek bar progress equals the initial size minus 14. When nothing has changed, save writes no preference key. With fontValues where two entries are suffixes of the saved path, the later index is selected both in show and after revert.

@@ -3,9 +3,10 @@
  * paired initial and current fields, wires a size seek bar, a typeface spinner and two colour
  * buttons, and draws a preview bitmap. Each control updates its current field and also the shared
  * static state in AppState or ArabicTextLayout, then the preview is redrawn through render.
- * hasChanges compares current against initial, save persists only the values that differ, and
- * revert puts the static state back to the initial values. show must run before the listeners,
- * hasChanges, save or revert, because it sets the fields they read.
+ * hasChanges compares current against initial, save persists only the values that differ and
+ * then takes the saved values as the new initial ones, and revert puts the static state, the
+ * current fields, the controls and the preview back to the initial values. show must run before
+ * the listeners, hasChanges, save or revert, because it sets the fields and views they read.
  */
 package com.prilavel.fontsettings;
 
@@ -56,6 +57,12 @@
     private int colorErabInitial;
     private String typefaceInitial;
 
+    // the seek bar covers sizes MIN_SIZE to MIN_SIZE + SIZE_RANGE, that is 14 to 100
+    private static final int MIN_SIZE = 14;
+    private static final int SIZE_RANGE = 86;
+    // mode passed to onColorChanged by the font colour button; any other mode means erab
+    private static final int MODE_FONT_COLOR = 1;
+
     // information of Font Setting
     String[] fontValues ; // font path
     /**
@@ -71,6 +78,11 @@
      */
     ImageView previewImage ;
     private TextView sizeText ;
+    // controls kept so that revert can put them back on the initial values
+    private SeekBar seekBar ;
+    private Spinner typefaceSpinner ;
+    private Button fontColorButton ;
+    private Button erabColorButton ;
 
     // renderer
     private PaintConfig renderer;
@@ -116,12 +128,12 @@
 
         // find all views
         ((TextView) layout.findViewById(R.id.titlePage)).setTypeface(AppState.fontText);
-        SeekBar seekBar = (SeekBar) layout.findViewById(R.id.text_size_seek_bar) ;
-        // Max 86 with the offset of 14 gives sizes 14 to 100. Progress is set before the listener
-        // is attached, so the initial position does not fire onProgressChanged.
-        seekBar.setMax(86);
-
-        Spinner typefaceSpinner = (Spinner) layout.findViewById(R.id.typeface_spinner);
+        seekBar = (SeekBar) layout.findViewById(R.id.text_size_seek_bar) ;
+        // Max SIZE_RANGE with the offset MIN_SIZE gives sizes 14 to 100. Progress is set before
+        // the listener is attached, so the initial position does not fire onProgressChanged.
+        seekBar.setMax(SIZE_RANGE);
+
+        typefaceSpinner = (Spinner) layout.findViewById(R.id.typeface_spinner);
 
         // initialize
         sizeInitial = AppState.app.appPreferences.getFontSizeArabi();
@@ -130,13 +142,10 @@
         typefaceInitial = AppState.app.appPreferences.getTypefaceArabi();
         // Current values start equal to the initial ones, so hasChanges stays false until a
         // control changes something.
-        typefaceCurrent = typefaceInitial;
-        colorFontCurrent = colorFontInitial ;
-        colorErabCurrent = colorErabInitial ;
-        sizeCurrent = sizeInitial ;
+        resetCurrentToInitial();
 
         // setting seekBar progress
-        seekBar.setProgress(sizeInitial - 14);
+        seekBar.setProgress(sizeToProgress(sizeInitial));
 
         // setting Linear Layout Image text
         previewImage = (ImageView) layout.findViewById(R.id.imageText) ;
@@ -148,9 +157,8 @@
 
         // setting SizeTextView
         sizeText = (TextView)layout.findViewById(R.id.textSizeText);
-        String sizeString = activity.getResources().getString(R.string.setting_size_text_fa) + "("+sizeInitial+")" ;
         sizeText.setTypeface(AppState.fontText);
-        sizeText.setText(sizeString);
+        sizeText.setText(sizeLabel(sizeInitial));
 
         // setting Text Color
         TextView textFontColorTV = (TextView)layout.findViewById(R.id.SelectColor_font);
@@ -165,31 +173,25 @@
         typefaceSpinner.setAdapter(new ArabicFontAdapter(this));
 
         // add Button for Arabic font color setting
-        Button fontColorButton = (Button) layout.findViewById(R.id.butonRang_font) ;
+        fontColorButton = (Button) layout.findViewById(R.id.butonRang_font) ;
         // This instance is passed both as owner and as colour listener, so a confirmed colour
-        // comes back to onColorChanged with mode 1 from this button and mode 2 from the erab
-        // button.
+        // comes back to onColorChanged with mode 1 (MODE_FONT_COLOR) from this button and mode 2
+        // from the erab button.
         fontColorButton.setOnClickListener(new ArabicFontColorListener(this, activity, this));
         fontColorButton.setBackgroundColor(colorFontInitial);
 
         // Add Button For Changing Erab Color
-        Button erabColorButton = (Button) layout.findViewById(R.id.butonRang_erab) ;
+        erabColorButton = (Button) layout.findViewById(R.id.butonRang_erab) ;
         erabColorButton.setOnClickListener(new ArabicErabColorListener(this, activity, this));
         erabColorButton.setBackgroundColor(colorErabInitial);
 
         // add listener to select Typeface
         typefaceSpinner.setOnItemSelectedListener(new ArabicTypefaceSelectListener(this));
 
-        // set current position of spinner
-        String currFontPath ;
-        // The loop does not stop at a match, so if several font values are suffixes of the saved
-        // path the last one is selected; with no match the spinner keeps its default position.
-        int n = fontValues.length;
-        for (int i = 0; i < n; i++) {
-            currFontPath = fontValues[i];
-            if (typefaceInitial.endsWith(currFontPath))
-                typefaceSpinner.setSelection(i);
-        }
+        // set current position of spinner; with no match the spinner keeps its default position
+        int position = findTypefacePosition(typefaceInitial);
+        if (position >= 0)
+            typefaceSpinner.setSelection(position);
 
         // showing setting layout
         activity.setContentView(layout) ;
@@ -198,27 +200,100 @@
     // call when select new color from color picker dialog
     @Override
     public final void onColorChanged(int color, int mode) {
-        // Mode 1 comes from the font colour button; any other mode is treated as erab. The static
-        // colour is set before the redraw and stays set until save or revert.
-        if (mode == 1) {
-            ArabicTextLayout.normalColor = color;
-            previewImage.setImageBitmap(render(sampleCodes));
-            previewImage.invalidate();
-            colorFontCurrent = color ;
-
-            // find button and change background color
-            Button buttonColor = (Button) layout.findViewById(R.id.butonRang_font);
-            buttonColor.setBackgroundColor(colorFontCurrent);
-        } else {
-            ArabicTextLayout.erabColor = color;
-            previewImage.setImageBitmap(render(sampleCodes));
-            previewImage.invalidate();
-            colorErabCurrent = color ;
-
-            // find button and change background color
-            Button buttonColor = (Button) layout.findViewById(R.id.butonRang_erab);
-            buttonColor.setBackgroundColor(colorErabCurrent);
-        }
+        // MODE_FONT_COLOR comes from the font colour button; any other mode is treated as erab.
+        // The static colour is set before the redraw and stays set until save or revert.
+        if (mode == MODE_FONT_COLOR)
+            applyFontColor(color);
+        else
+            applyErabColor(color);
+        refreshPreview();
+    }
+
+    // puts a font colour into the static state, the current field and the font colour button
+    private void applyFontColor(int color) {
+        ArabicTextLayout.normalColor = color;
+        colorFontCurrent = color ;
+        fontColorButton.setBackgroundColor(colorFontCurrent);
+    }
+
+    // puts an erab colour into the static state, the current field and the erab colour button
+    private void applyErabColor(int color) {
+        ArabicTextLayout.erabColor = color;
+        colorErabCurrent = color ;
+        erabColorButton.setBackgroundColor(colorErabCurrent);
+    }
+
+    // redraws the preview image from the current static state
+    private void refreshPreview() {
+        previewImage.setImageBitmap(render(sampleCodes));
+        previewImage.invalidate();
+    }
+
+    // text shown for a size, the size string followed by the size in brackets
+    private String sizeLabel(int size) {
+        return activity.getResources().getString(R.string.setting_size_text_fa) + "("+size+")" ;
+    }
+
+    // seek bar progress 0 to SIZE_RANGE stands for sizes MIN_SIZE to MIN_SIZE + SIZE_RANGE
+    private static int sizeToProgress(int size) {
+        return size - MIN_SIZE;
+    }
+
+    private static int progressToSize(int progress) {
+        return progress + MIN_SIZE;
+    }
+
+    /**
+     * Spinner position of the font whose value the given path ends with, or -1 when none does.
+     * The search does not stop at a match, so if several font values are suffixes of the path
+     * the last one is returned.
+     */
+    private int findTypefacePosition(String path) {
+        int position = -1;
+        int n = fontValues.length;
+        for (int i = 0; i < n; i++) {
+            if (path.endsWith(fontValues[i]))
+                position = i;
+        }
+        return position;
+    }
+
+    // makes every current value equal to its initial value
+    private void resetCurrentToInitial() {
+        typefaceCurrent = typefaceInitial;
+        colorFontCurrent = colorFontInitial ;
+        colorErabCurrent = colorErabInitial ;
+        sizeCurrent = sizeInitial ;
+    }
+
+    // makes every initial value equal to its current value, once the current ones are saved
+    private void takeCurrentAsInitial() {
+        typefaceInitial = typefaceCurrent;
+        colorFontInitial = colorFontCurrent ;
+        colorErabInitial = colorErabCurrent ;
+        sizeInitial = sizeCurrent ;
+    }
+
+    /**
+     * Puts the seek bar, the size label, the typeface spinner and the preview back on the
+     * initial values. The colour buttons are handled by applyFontColor and applyErabColor.
+     */
+    private void resetControls() {
+        // The seek bar listener is detached while the position is restored, so the move does not
+        // run onProgressChanged and the preview is drawn only once below.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(sizeToProgress(sizeInitial));
+        seekBar.setOnSeekBarChangeListener(this);
+        sizeText.setText(sizeLabel(sizeInitial));
+
+        // Only a different position is selected; the spinner listener then runs as it does when
+        // show first selects the saved typeface.
+        int position = findTypefacePosition(typefaceInitial);
+        if (position >= 0 && position != typefaceSpinner.getSelectedItemPosition())
+            typefaceSpinner.setSelection(position);
+
+        renderer.color = activity.getResources().getColor(R.color.transparent);
+        refreshPreview();
     }
 
     // for drawing text to bitmap
@@ -290,20 +365,18 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Progress 0 to 86 maps to sizes 14 to 100; progress 16 gives 30, the reverse of the
-        // setProgress(sizeInitial - 14) in show.
-        sizeCurrent = i + 14;
-        String sizeString = activity.getResources().getString(R.string.setting_size_text_fa) + "("+sizeCurrent+")" ;
+        // Progress 0 to 86 maps to sizes 14 to 100; progress 16 gives 30, the reverse of
+        // sizeToProgress used in show.
+        sizeCurrent = progressToSize(i);
         // The static size changes at once, before the preview is redrawn, and stays changed until
         // save or revert.
         AppState.arabicFontSize = sizeCurrent ;
 
-        sizeText.setText(sizeString);
+        sizeText.setText(sizeLabel(sizeCurrent));
         // The colour is reset to transparent before each redraw, so the preview background stays
         // transparent.
         renderer.color = activity.getResources().getColor(R.color.transparent);
-        previewImage.setImageBitmap(render(sampleCodes));
-        previewImage.invalidate();
+        refreshPreview();
     }
 
     // unused function
@@ -320,34 +393,43 @@
      */
     public final boolean hasChanges() {
         // Returns at the first difference found. The typeface comparison uses compareTo, so
-        // typefaceCurrent must not be null.
-        if (typefaceInitial.compareTo(typefaceCurrent) != 0)
-            return true ;
-        if (colorFontInitial != colorFontCurrent)
-            return true ;
-        if (colorErabInitial != colorErabCurrent)
-            return true ;
-        if (sizeInitial != sizeCurrent)
-            return true ;
-        return false ;
+        // typefaceCurrent must not be null. After save or revert this is false again.
+        return typefaceChanged() || fontColorChanged() || erabColorChanged() || sizeChanged();
+    }
+
+    // each setting counts as changed while its current value differs from its initial value
+    private boolean typefaceChanged() {
+        return typefaceInitial.compareTo(typefaceCurrent) != 0;
+    }
+
+    private boolean fontColorChanged() {
+        return colorFontInitial != colorFontCurrent;
+    }
+
+    private boolean erabColorChanged() {
+        return colorErabInitial != colorErabCurrent;
+    }
+
+    private boolean sizeChanged() {
+        return sizeInitial != sizeCurrent;
     }
 
     public final void save() {
         // Each changed setting gets its own editor and a synchronous commit, so an unchanged
         // setting leaves its preference key untouched.
-        if (typefaceInitial.compareTo(typefaceCurrent) != 0) {
+        if (typefaceChanged()) {
             AppState.arabicFontFileName = typefaceCurrent;
             SharedPreferences.Editor editor = AppState.app.appPreferences.preferences.edit();
             editor.putString("TypefaceArabi", AppState.arabicFontFileName);
             editor.commit();
         }
-        if (colorFontInitial != colorFontCurrent) {
+        if (fontColorChanged()) {
             ArabicTextLayout.normalColor = colorFontCurrent;
             SharedPreferences.Editor editor = AppState.app.appPreferences.preferences.edit();
             editor.putInt("ColorArabi", ArabicTextLayout.normalColor);
             editor.commit();
         }
-        if (colorErabInitial != colorErabCurrent) {
+        if (erabColorChanged()) {
             ArabicTextLayout.erabColor = colorErabCurrent;
             SharedPreferences.Editor editor = AppState.app.appPreferences.preferences.edit();
             editor.putInt("ColorErabArabi", ArabicTextLayout.erabColor);
@@ -355,22 +437,30 @@
         }
         // Size is not written through an editor here; it goes through AppState.arabicFontSize,
         // FontHelper.applyTypeface and resetFontSizeArabi.
-        if (sizeInitial != sizeCurrent) {
+        if (sizeChanged()) {
             AppState.arabicFontSize = sizeCurrent;
             FontHelper.applyTypeface(activity, true);
             AppState.app.appPreferences.resetFontSizeArabi();
         }
+        // The saved values become the new initial ones, so hasChanges returns false afterwards
+        // and a later revert goes back to what was saved, not to the values show first read.
+        takeCurrentAsInitial();
     }
 
     public final void revert() {
-        // Restores all four static values changed while previewing, then reloads the font. It
-        // reads the initial fields, so show must have run first.
-        ArabicTextLayout.normalColor = colorFontInitial;
-        ArabicTextLayout.erabColor = colorErabInitial;
+        // Restores all four static values changed while previewing together with the current
+        // fields and colour buttons, reloads the font, then puts the other controls and the
+        // preview back on the initial values, so hasChanges returns false afterwards. It reads
+        // the initial fields and the views, so show must have run first.
+        applyFontColor(colorFontInitial);
+        applyErabColor(colorErabInitial);
         AppState.arabicFontFileName = typefaceInitial;
+        typefaceCurrent = typefaceInitial;
         AppState.arabicFontSize = sizeInitial;
+        sizeCurrent = sizeInitial;
 
         ArabicTextLayout.reloadFont(activity, true);
+        resetControls();
     }
 
 }
